On the new-task date page, picking a start day later than the current finish leaves the finish behind, so the page holds a task that ends before it begins until the user fixes the finish by hand. When a picked start day passes the finish, the finish should follow to the project's end of day on that day. A finish that is not earlier than the start must stay untouched.

Picking a start day ends with setStartDate(date) on pageModel, in both widgetDefaultSelected and widgetSelected, and neither handler then looks at the finish. Suppose the project day runs from 08:00 to 17:00 and the finish is 12 March 17:00. Choosing 20 March as the start stores 20 March 08:00 and leaves 12 March 17:00 in place. The page-level validatePage only asks the model whether it is valid. Whether the model rejects a reversed pair still has to be checked, but even if it does, the user has to correct a second picker for something the first choice already implies.

The finish should become the end of day on the new start day, because that is the smallest move that makes the pair sensible, and setToEndOfDay on the RAC interface already gives that time. Preserving the old duration is tempting, but it would need the previous start remembered and would have to say what a duration means across non-working days. I do the work in one private method, called from both handlers straight after the start is stored, so the two event paths cannot drift apart.

With the new behaviour, the 20 March pick gives a finish of 20 March 17:00, in the finish widgets and in the model. Picking 10 March instead gives a start of 10 March 08:00, which is before 12 March 17:00, so the method returns early and the finish stays exactly as it was. The start itself is the same as today in both cases.

Two details need care. The calendars carry milliseconds that the pickers cannot show, so a start and finish that look identical could differ by a fraction of a second, and a deliberate zero-length task would then have its finish pushed to the end of the day. Comparing whole seconds avoids that. Also, setToEndOfDay may well change the calendar it is given, and the start has just been handed to the model, so I pass it a clone. The start time picker stays out of this: it stores the typed time as it is, and moving the finish while someone is still typing an hour would be a nuisance. One consequence to accept is that the finish is only ever carried forward. If the user steps the start past the finish and then back, the finish stays where it was carried.

A test should pin down a start day after the finish, checking the finish widgets and the model together, a start day before the finish with the finish unchanged, and a start equal to the finish to the second with differing milliseconds, where nothing moves. It should also check that the stored start keeps its start-of-day time after the finish has moved. The generator that holds this page in a private field is unaffected, since the only new member is private.

@@ -201,6 +201,7 @@
 					ScheduleTaskDatePage.this.startTime.setSeconds(date.get(13));
 
 					ScheduleTaskDatePage.this.pageModel.setStartDate(date);
+					ScheduleTaskDatePage.this.moveFinishPastStart(date);
 				}
 
 				public void widgetSelected(SelectionEvent e) {
@@ -218,6 +219,7 @@
 					ScheduleTaskDatePage.this.startTime.setSeconds(date.get(13));
 
 					ScheduleTaskDatePage.this.pageModel.setStartDate(date);
+					ScheduleTaskDatePage.this.moveFinishPastStart(date);
 				}
 			});
 			// Changing only the start time stores the typed time as is, with no snapping, so a
@@ -356,6 +358,29 @@
 		this.finishTime.setSeconds(0);
 	}
 
+	/**
+	 * Carries the finish along when a newly picked start day lands after it: the finish becomes
+	 * the project's end of day on the start day, in the widgets and in the model. A finish at or
+	 * after the start is left alone. Whole seconds are compared because the pickers show no
+	 * milliseconds, so a start and finish that look equal count as equal.
+	 */
+	private void moveFinishPastStart(Calendar startDate) {
+		Calendar finishDate = this.pageModel.getFinishDate();
+		if (startDate.getTimeInMillis() / 1000 <= finishDate.getTimeInMillis() / 1000)
+			return;
+
+		// The model already holds startDate, so only a copy is moved to the end of day.
+		Calendar date = RACInterfaceFactory.singleton().getRACInterface(this.session, ScheduleViewApplication.getApplication().getCurrentProject())
+				.setToEndOfDay((Calendar) startDate.clone());
+
+		this.finishDateTime.setDate(date.get(1), date.get(2), date.get(5));
+		this.finishTime.setHours(date.get(11));
+		this.finishTime.setMinutes(date.get(12));
+		this.finishTime.setSeconds(date.get(13));
+
+		this.pageModel.setFinishDate(date);
+	}
+
 	public void validatePage() {
 		// super.validatePage runs only when the model reports the page valid; otherwise the base
 		// class is not asked to update anything.
